The form list only notices that it has reached the end of the data when a load-more request brings back a short page. If the first load or a pull-to-refresh already returns fewer rows than the page size, for example a drafts tab holding three forms, load-more stays open. The user can pull up and trigger a request for a page that cannot exist. Whichever way a page arrives, a page shorter than the page size should end paging, so the list shows its end straight away.

updataToUI handles three kinds of page, keyed off the inherited isFirstLoad flag and pageNumber. On the first load, a non-empty list calls onDataSucceed, clears isFirstLoad, advances pageNumber and falls through to the addAll at the end. On a refresh (pageNumber == 1 once isFirstLoad is false), the rows are replaced, pageNumber advances and the method returns early. On a next page, the method compares list.size() with pageSize and calls onLoadDataFinish for a short page or onLoadDataSucceed for a full one. Only this third path ever decides that the data has run out.

So the first load and the refresh never close paging, however few rows they bring. Take a pageSize of 10 and a first load of 7 rows. Today those rows are shown, pageNumber goes to 2 and nothing else happens. When the user pulls up, onLoadData reruns initDatas, which asks for page 2. That page comes back empty, and only then does 0 < 10 reach onLoadDataFinish. The user sees a loading footer and waits on a round trip that can never produce rows. Refresh behaves the same way. An empty refreshed page replaces the rows with nothing and still leaves load-more armed for page 2. This is easy to hit on the drafts and revoked tabs, which will often hold only a handful of forms.

The fix is to apply the existing rule, "shorter than pageSize means last page", on all three paths and not on the load-more path alone. I put that rule in a small private helper, isLastPage, so the three branches cannot drift apart, and the load-more branch uses it in place of its inline comparison. Its behaviour there does not change: with pageSize 10, a page of 7 rows still calls onLoadDataFinish, and a page of exactly 10 still calls onLoadDataSucceed. The example comment above that check stays accurate.

On the first-load path, the check goes after pageNumber++ and before the shared addAll. This matches the load-more branch, which also reports its state before appending rows. With the same 7-row first load, the new code calls onDataSucceed, advances pageNumber to 2, calls onLoadDataFinish and then appends the rows. A first load of exactly 10 rows calls nothing extra, so a second page can still be requested as before. The null and empty cases return earlier and are unaffected. An empty first load still shows the empty panel and keeps isFirstLoad set.

On the refresh path, the check goes after replaceAll, notifyDataChanged and pageNumber++, just before the early return. A refresh that returns 4 rows now replaces the list, leaves pageNumber at 2 and closes load-more. An empty refresh still replaces the rows with an empty list rather than showing the empty panel, as the comment there says. The difference is that load-more is closed as well, because 0 is below any positive pageSize. A null refresh still goes to onRefreshDataError and returns before any of this.

I considered a simpler option. The first-load and refresh branches could fall into the same if/else as load-more and call onLoadDataSucceed for a full page. I decided against it. onLoadDataSucceed most likely finishes a load-more animation that is not running on those paths, and calling it after onRefreshDataSucceed or onDataSucceed may disturb the footer state in the base class. Calling onLoadDataFinish only when the page is short touches the least state. It also uses a call this file already makes, in the same way, on the load-more path.

One thing needs checking in the base class. Suppose a short page closed load-more and a later pull-to-refresh returns a full page. Load-more then has to open again. onRefreshDataSucceed probably resets the "no more data" state of the refresh layout. Refresh already depended on that before this change, because the load-more path could close paging and refresh was then the only way back, so I am not adding a re-enable call here. Likewise onActivityResult goes through onRefreshData, and the base onRefreshData probably resets pageNumber to 1 before initDatas runs. The new check on the refresh branch relies on that, just as the existing branch does.

Beyond the three branches, the comments need updating. The class header says updataToUI only sorts lists into first load, refresh or next page, so it gains a clause saying a short page on any of them closes load-more. The comment at the top of updataToUI describes the non-empty first-load path as advancing pageNumber and falling through to addAll, and now also mentions the close. The refresh branch gets a short note next to the new check. Nothing else about the fragment changes. The filters built in initDatas, the arguments read in initArguments, the click handling and the presenter wiring stay as they are. newInstance keeps its signature, so the four tabs built with statuses 0 to 3 and the shared order type are created exactly as before.

A test should drive updataToUI on a fragment with pageSize 10 and pin down four cases. First, a first load of 7 rows ends with onLoadDataFinish called, the 7 rows in the adapter and pageNumber at 2. Second, a first load of 10 rows leaves paging open. Third, after the first load, a refresh with pageNumber 1 and 3 rows replaces the adapter contents with those 3 rows and closes paging. Fourth, a refresh with an empty list leaves an empty adapter, closes paging and does not show the empty panel. The existing load-more cases also need a regression check: 7 rows finishes, 10 rows succeeds and null reports onLoadDataError.

@@ -5,7 +5,8 @@
  * that order type, and initDatas turns the status into query filters plus the inherited pageNumber
  * and pageSize. The fragment hands itself to the presenter as its UiUpdateCallback, and updataToUI
  * sorts each list it is given into first load, refresh or next page using the inherited
- * isFirstLoad and pageNumber. Pull-to-refresh, load-more and a successful return from the detail
+ * isFirstLoad and pageNumber, and whichever of the three brings a page shorter than the inherited
+ * pageSize closes load-more. Pull-to-refresh, load-more and a successful return from the detail
  * screen all rerun initDatas.
  */
 package com.cylenex.petromp.ui.fragment.fragment_order;
@@ -137,6 +138,14 @@
     protected void onLoadData() {
         super.onLoadData();
         initDatas();
+    }
+
+    /**
+     * A page shorter than pageSize is the last one the server has for this status, so paging ends
+     * there whether the page arrived on the first load, a refresh or a load-more.
+     */
+    private boolean isLastPage(List list) {
+        return list.size() < pageSize;
     }
 
     @Override
@@ -192,8 +201,8 @@
     public void updataToUI(List list) {
         // On the first load a null list shows the error panel and an empty one shows the empty
         // panel; both return before isFirstLoad is cleared, so the next call is still treated as a
-        // first load. A non-empty list advances pageNumber and falls through to the addAll at the
-        // end.
+        // first load. A non-empty list advances pageNumber, closes load-more when it is already the
+        // last page, and falls through to the addAll at the end.
         if (isFirstLoad){
             if (list == null){
                 showDataError("");
@@ -206,6 +215,11 @@
             onDataSucceed();
             isFirstLoad = false;
             pageNumber++;
+            // With a pageSize of 10, a first load of 7 rows is the whole list, so no load-more
+            // request is left open for a page that cannot exist.
+            if (isLastPage(list)) {
+                onLoadDataFinish();
+            }
         }else {
             // 判断是否是第一页
             if (pageNumber == 1) {
@@ -221,6 +235,11 @@
 
                 recyclerView.notifyDataChanged();
                 pageNumber++;
+                // A short or empty refreshed page is the last one, so load-more is closed here
+                // just as it is after a short next page.
+                if (isLastPage(list)) {
+                    onLoadDataFinish();
+                }
                 // Returns early so the addAll below does not append the same rows a second time.
                 return;
             }
@@ -232,7 +251,7 @@
                 // For example, with a pageSize of 10 a page of 7 rows ends paging through
                 // onLoadDataFinish, while exactly 10 rows allows another load-more even if the
                 // next page turns out empty.
-                if (list.size() < pageSize) {
+                if (isLastPage(list)) {
                     onLoadDataFinish();
                 } else {
                     onLoadDataSucceed();
